The card image that is saved to the gallery or shared through the system chooser shows a price and its change, but nothing says when those figures applied. Once the picture has left the app, an old price looks like a current one. Every exported image should carry a readable date and time, with the time zone offset, on a strip below the card. It should be the time at which the card was opened, and it should survive a recreation of the screen. The exported image may grow taller, but the card itself should look as it does now.

The exported picture comes from getContentBitmap. It creates a bitmap with exactly the width and height of ll_content_root, draws that view into it and returns it. The picture therefore holds whatever the layout shows and nothing else, and no code there adds a date or a time.

That matters because the picture outlives the screen. The beans behind the card are read from the launching intent in initView, so the figures are fixed when the screen is filled. A person who receives the PNG a week later has no way to tell that its price is a week old. The gallery or the receiving app may keep a date of its own, but that date describes the file and does not travel reliably with the picture.

The first decision is which time to print. The moment of the tap is easy to obtain, but it would be misleading: someone can leave the card open for twenty minutes and then save it, and the image would claim that the old price is fresh. The beans might contain a timestamp of their own, but I would have to check that before relying on it. The time at which initView reads the extras is the closest honest value this class can supply by itself, so I store it in mCardTime at that point. The figures were probably fetched slightly earlier by the launching screen, which is acceptable at minute precision.

Recreation needs care. When Android rebuilds the activity, it delivers the same intent again, so the beans hold the same old figures, while a plain System.currentTimeMillis() in initView would give a new time. A card opened at 06:13 and rotated at 06:20 would then be stamped 06:20 with the 06:13 price. I therefore write mCardTime in onSaveInstanceState and read it back in onRestoreInstanceState.

The base class probably calls initView during onCreate, which runs before onRestoreInstanceState, so the restored value replaces the fresh one. I do not want to depend on that order, so initView assigns the time only while mCardTime is still 0L. If the restore happened first, its value stays. The restore also passes the current mCardTime as the default to getLong, so a bundle without the key leaves the field unchanged.

The second decision is where the text goes. Adding a TextView to ll_content_root would need no drawing code, because the view would be captured with its siblings. It would also change the card on screen, and the result would depend on the orientation and height rules in the layout file, which I would rather not disturb. Drawing over the card risks covering the QR code or other content. An extra strip below the card has neither problem: the view is still drawn at the top left at its own size, and the time occupies rows that did not exist before.

The strip has a white background and dark grey text. A fixed pair of colours keeps the time readable whatever the card's own background is. I draw the strip after the view, so anything a child might paint below the view's bounds is covered and cannot run into the text.

Sizes are given in dp and multiplied by the screen density, so the strip stays in proportion to a card captured at that same density. I use dp rather than sp on purpose, because the output is a picture for other people and should not vary with the font scale of the person who exports it. The card is probably wide enough for the text on any phone, but in a narrow window the text could be clipped on both sides, since it is centred. createTimePaint therefore measures the text and reduces the text size in proportion when it exceeds the width left between the paddings.

Take a view that is 1080 by 1600 px on a screen with density 3. The present lines create a 1080 by 1600 bitmap, about 6.9 MB, with no time on it. With the new lines the padding is 24 px and the text size is 36 px. If the font reports an ascent of -34 and a descent of 9, the strip is 43 plus 48, which is 91 px. The bitmap becomes 1080 by 1691, about 7.3 MB, and the text baseline is at 1600 + 24 + 34 = 1658. The shrinking case works out as follows: with a width of 200 px the available width is 152 px, so a text that measures 380 px at size 36 is drawn at size 14.4.

The text is produced by SimpleDateFormat with the pattern yyyy-MM-dd HH:mm Z. For an mCardTime of 1,700,000,000,000 on a device at UTC+8 it reads 2023-11-15 06:13 +0800. I include the offset because the recipient may be in another time zone, where a bare clock time would be ambiguous. Locale.US keeps the digits in ASCII for every device language. The text contains no words, so no new string resource or translation is needed.

Both kinds of export benefit without any change to how they are started. downloadBitmap obtains its image from getContentBitmap, and the header comment says that every snapshot is made the same way, which includes the PNG for the chooser. The bitmap kept in bitmapToDownload during a permission request already contains the strip, so waiting for the user's answer does not alter the printed time.

Two comments have to follow the behaviour. The header says that a snapshot is made by drawing the content layout into a bitmap, which is no longer the whole story. The comment on bitmapToDownload says that the callback saves the same image the user saw, but the strip is never visible on screen. I reword it to say that the callback saves the image captured at the tap.

Launching the screen stays as it is. QulineChartActivity creates an intent for TicketShareActivity, and I neither require nor read any further extra, so that caller needs no change. The key I add is used only in the saved instance state. The remaining fields and the permission request code are untouched.

A test should pin down that the captured bitmap is as wide as ll_content_root and taller by exactly the strip height, and that the card's rows match a plain drawing of the view. It should also set mCardTime to a known value under a fixed time zone and compare the formatted text. The most valuable case is recreation: open the card, advance the clock, recreate the activity, and check that the time still belongs to the first opening. A narrow width should confirm that the measured text fits between the paddings.

@@ -3,7 +3,9 @@
  * a QR code that points to the issuer's page. The card offers six actions: repost it to the public
  * trends screen, copy the link, save a snapshot to the gallery, send it as a card message in an
  * existing chat, share it as a PNG through the system chooser, or cancel. Each snapshot is made by
- * drawing the content layout into a bitmap. The gallery save may have to wait for the storage
+ * drawing the content layout into a bitmap and adding a strip below it with the time at which the
+ * card was opened, so that an old price is not taken for a current one. The strip is part of the
+ * image only and never appears on screen. The gallery save may have to wait for the storage
  * permission result, so the bitmap is kept in a field until that callback runs. Actions that need
  * a login open the login screen instead. Most other paths close the screen through the overridden
  * finish.
@@ -17,8 +19,11 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.widget.ImageView
@@ -50,6 +55,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import org.json.JSONException
 import org.json.JSONObject
 import com.fw.timestore.utils.needsStoragePermission
@@ -67,9 +75,26 @@
     private val REQUEST_WRITE_STORAGE = 112
     /**
      * Snapshot held between the permission request and its result, so the granted callback saves
-     * the same image the user saw.
+     * the image that was captured when the user tapped.
      */
     private var bitmapToDownload: Bitmap? = null
+
+    /**
+     * Text size and padding of the time strip in exported images. Both are in dp and not in sp, so
+     * the image does not depend on the font scale of the user who exports it.
+     */
+    private val TIME_TEXT_SIZE_DP = 12
+    private val TIME_PADDING_DP = 8
+
+    /**
+     * Key of mCardTime in the saved instance state.
+     */
+    private val KEY_CARD_TIME = "cardTime"
+    /**
+     * Time in milliseconds at which the card was first filled; 0 until then. It is printed on
+     * every exported image.
+     */
+    private var mCardTime = 0L
 
     /**
      * Set in initView; the click handlers read these beans to build share payloads, the link and
@@ -288,6 +313,11 @@
         mDetailBean= intent.getSerializableExtra("detailsBean") as IssuerSubDetailsBean.Data
         mTicketBean= intent.getSerializableExtra("ticketBean") as IssuerTicketBean.Data
         mProfileBean= intent.getSerializableExtra("profileBean") as ProfileDetailBean
+        // The figures on the card are as old as the extras, so the time is taken here and not when
+        // an image is exported. A time that was already restored is kept.
+        if (mCardTime == 0L) {
+            mCardTime = System.currentTimeMillis()
+        }
         getQRCode()
         //更新卡片数据
         if(mDetailBean?.issuerBackground.isNullOrEmpty()){
@@ -322,6 +352,20 @@
         }
     }
 
+    /**
+     * A recreated screen gets the same extras again, so it must also keep the time that belongs
+     * to them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CARD_TIME, mCardTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCardTime = savedInstanceState.getLong(KEY_CARD_TIME, mCardTime)
+    }
+
     private fun initCardView() {
     }
 
@@ -356,17 +400,78 @@
         val contentView= findViewById<LinearLayout>(R.id.ll_content_root)
         // 将 View 绘制到 Bitmap 上
         if (contentView != null) {
-            // Uses the view's current laid-out size, so it depends on layout having finished;
-            // ARGB_8888 takes 4 bytes per pixel, e.g. 1080 by 1600 is about 6.9 MB.
-            bitmap = Bitmap.createBitmap(contentView.width, contentView.height, Bitmap.Config.ARGB_8888)
+            val timeText = formatCardTime()
+            val timePaint = createTimePaint(timeText, contentView.width)
+            // Uses the view's current laid-out size, so it depends on layout having finished, plus
+            // the rows of the time strip; ARGB_8888 takes 4 bytes per pixel, e.g. 1080 by 1600 is
+            // about 6.9 MB.
+            bitmap = Bitmap.createBitmap(
+                contentView.width,
+                contentView.height + getTimeStripHeight(timePaint),
+                Bitmap.Config.ARGB_8888
+            )
             if (bitmap != null) {
                 val canvas = Canvas(bitmap)
                 // Draws the view and its children as currently shown, including the loaded images
                 // and the QR code.
                 findViewById<LinearLayout>(R.id.ll_content_root)?.draw(canvas)
+                // Drawn last, so nothing that a child paints below the view shows through.
+                drawTimeStrip(canvas, contentView.height, timeText, timePaint)
             }
         }
         return bitmap
+    }
+
+    /**
+     * 格式化卡片时间
+     */
+    private fun formatCardTime(): String {
+        // The offset is included because the image may be read in another time zone, e.g.
+        // "2023-11-15 06:13 +0800".
+        return SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US).format(Date(mCardTime))
+    }
+
+    private fun createTimePaint(text: String, cardWidth: Int): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.DKGRAY
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = dpToPx(TIME_TEXT_SIZE_DP).toFloat()
+        // On a narrow card the text is scaled down to the width between the paddings, because
+        // centred text would otherwise be cut off on both sides.
+        val maxWidth = cardWidth - 2 * dpToPx(TIME_PADDING_DP)
+        val textWidth = paint.measureText(text)
+        if (maxWidth > 0 && textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
+        return paint
+    }
+
+    private fun getTimeStripHeight(paint: Paint): Int {
+        // ascent is negative, so the difference is the full height of one text line.
+        val metrics = paint.fontMetricsInt
+        return metrics.descent - metrics.ascent + 2 * dpToPx(TIME_PADDING_DP)
+    }
+
+    /**
+     * 在卡片下方绘制时间
+     */
+    private fun drawTimeStrip(canvas: Canvas, cardHeight: Int, text: String, paint: Paint) {
+        // A fixed white background keeps the text readable whatever colours the card uses.
+        val background = Paint()
+        background.color = Color.WHITE
+        canvas.drawRect(
+            0f,
+            cardHeight.toFloat(),
+            canvas.width.toFloat(),
+            canvas.height.toFloat(),
+            background
+        )
+        val baseline = cardHeight + dpToPx(TIME_PADDING_DP) - paint.fontMetricsInt.ascent
+        canvas.drawText(text, canvas.width / 2f, baseline.toFloat(), paint)
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     private fun downloadBitmap() {
